When a LearningWebView is told to keep touches for itself, it also keeps horizontal drags that its page has no room for. Inside a pager or a swipe-back container, a user whose page already rests at its left or right end drags sideways and nothing happens. Screens should be able to choose, separately for each side, that such a drag goes to the parent. The choice is off by default and does not outlive a detach. Drags that begin with room to scroll, and gestures involving a second finger, must not be handed over by this option.

The touch handling in dispatchTouchEvent works by asking the parent to stay out and then, under certain conditions, letting it back in. On ACTION_DOWN it calls requestParentDisallowIntercept(true), which reaches the parent only while interceptTouch is on. During a move, the condition at the end of the case lets the parent back in when the drag is clearly vertical: deltaX below touchSlop, deltaY above it, and deltaX smaller than deltaY. Nothing there looks at a drag that is clearly horizontal.

That gap matters when the web view sits in something that itself moves sideways. With interceptTouch on, a sideways drag stays with the web view whether or not the page can scroll that way. A page that fits the screen width has nowhere to go in either direction, yet it still swallows the swipe. Turning interceptTouch off is no real answer, because then a wide page loses its own horizontal scrolling to the parent.

Take a touch slop of 24 pixels, a finger going down at (100, 500) and a move to (160, 510), with the page at its left end. deltaX is 60 and deltaY is 10. In the present condition 60 < 24 is false, so no release happens and the parent stays blocked. With the left side opted in, the drag is +60, its length exceeds both 24 and 10, and it points right, so the left flag decides. That flag was set on finger down because the page could not scroll left, and the parent is released.

The question to settle is when to judge whether the page is at its end. Asking canScrollHorizontally on every move looks simplest, but it goes wrong for a page that starts in the middle and reaches its end during the drag. The parent would be let in with a long distance already travelled, and a pager would probably jump to catch up. So I judge it once, on finger down, and remember the answer in leftEdgeArmed and rightEdgeArmed for the rest of the gesture.

With that rule, the same move from (100, 500) to (160, 510) on a page scrolled 300 pixels in from the left gives the opposite result. canScrollHorizontally(-1) is true when the finger lands, so leftEdgeArmed is false and the drag stays with the page, even if it arrives at the left end before the finger lifts. The user lifts, swipes again, and the second swipe goes to the parent. I think that is the behaviour people expect from nested scrolling.

The other signal I could use is clampedX in onOverScrolled, which tells whether the horizontal axis hit its bound. It arrives only after the page has tried to scroll past its end, so it has the same mid-gesture problem, and it does not say which side was hit. It would also tie the touch decision to a callback that serves the scroll listener. Checking the position up front in dispatchTouchEvent keeps the whole decision in one place.

The two sides are separate arguments because the likely containers differ. A swipe-back container only wants the finger moving right from the left end, whereas a pager wants both ends. A single switch would force the first kind of screen to give away leftward drags for nothing. Both default to false, since a page can contain its own sideways-scrolling element, such as a carousel. canScrollHorizontally describes the page as a whole and knows nothing about such an element, so a screen has to decide whether its content is suitable, and the setter's comment says so.

Pinching needs care. During a two-finger zoom the first finger can easily travel more than the slop sideways, and handing that to a pager would break the zoom. The switch compares the raw action, so a further finger going down or up falls into the default case, as does a cancel. Clearing both flags there stops this option from releasing the gesture any more, including after the second finger has lifted. The next finger down sets them afresh. The vertical rule keeps its condition and its effect, and the new check is reached only when that condition fails.

The thresholds mirror the vertical rule: the horizontal distance must be strictly greater than touchSlop and strictly greater than deltaY. A move of exactly 24 pixels does nothing yet, and neither does a perfect diagonal. Distances use lastTouchX, which I take to be the finger-down position, since a web view without touchable children probably records it only then. If it were refreshed on every move, the distances would be small and the drag would simply stay with the page, which is the harmless direction to fail in.

The release takes effect with the parent's next look at the gesture, because the parent has already passed this event down by the time the web view sees it. So the parent can take over from the following move at the earliest. Later moves may call requestParentDisallowIntercept(false) again, which does no harm as it merely repeats a permission.

The choice belongs to the screen showing the page, not to the view itself. Some screens get their web view from a placeholder instead of building it, so an instance may well pass from one owner to another. For that reason onDetach switches both sides off, in the same place where the chrome listener is let go. A screen that wants the behaviour sets it when it sets up the view, and the comment on the setter states that it ends with a detach.

Tests should pin the pairing of direction and side above all, because it is easy to invert: a finger moving right depends on the left end. They should also cover a page with room on that side, a page reaching its end mid-drag, a second finger touching briefly before a long sideways drag, a distance exactly equal to the slop, and each side enabled alone. One more case should confirm that with neither side enabled, the +60 drag above still leaves the parent blocked, and another that onDetach clears both choices.

@@ -2,7 +2,8 @@
  * Extends TTWebView with app-specific behaviour: a shared user agent with an app suffix, a
  * JavaScript bridge registered as "TTAndroid", scroll callbacks forwarded to one listener, back
  * navigation that stops before blank history entries, and touch handling that decides when the
- * parent may take over a gesture. Every constructor ends in init, which creates the bridge and
+ * parent may take over a gesture, optionally including horizontal drags that start at an edge the
+ * page cannot scroll past. Every constructor ends in init, which creates the bridge and
  * reads the touch slop. onRecycle binds and registers the bridge, and onDetach releases the
  * listeners and unregisters it. Each overridden method first asks PatchProxy whether a patch
  * handles it; if so, it dispatches there and skips its own body.
@@ -72,6 +73,21 @@
      * Platform distance in pixels a finger must move before it counts as a drag; set in init.
      */
     private int touchSlop;
+
+    /**
+     * Opt-in per side: when true, a horizontal drag that starts with the page already at that end
+     * and pulls further past it is left to the parent. Both are off by default.
+     */
+    private boolean releaseAtLeftEdge;
+    private boolean releaseAtRightEdge;
+
+    /**
+     * Whether the current gesture may be released at each side. Set on ACTION_DOWN from the
+     * options above and the scroll position at that moment, and cleared once a second finger
+     * takes part.
+     */
+    private boolean leftEdgeArmed;
+    private boolean rightEdgeArmed;
 
     public LearningWebView(Context context) {
         this(context, null);
@@ -260,6 +276,40 @@
         interceptTouch = flag;
     }
 
+    /**
+     * Lets the parent take over horizontal drags the page has no room for, chosen per side: left
+     * covers a finger moving right on a page at its left end, right covers the opposite. It only
+     * matters while setInterceptTouchEvent is on, since otherwise the parent is never blocked.
+     * Only the page itself is considered, so leave this off for pages with elements that scroll
+     * sideways on their own. A change applies from the next finger down, and onDetach turns both
+     * sides off again.
+     */
+    public void setReleaseAtHorizontalEdges(boolean left, boolean right) {
+        releaseAtLeftEdge = left;
+        releaseAtRightEdge = right;
+    }
+
+    /**
+     * Judges the edges once per gesture, so a page that reaches its end in the middle of a drag
+     * keeps that drag instead of making the parent jump.
+     */
+    private void armHorizontalEdges() {
+        leftEdgeArmed = releaseAtLeftEdge && !canScrollHorizontally(-1);
+        rightEdgeArmed = releaseAtRightEdge && !canScrollHorizontally(1);
+    }
+
+    /**
+     * dragX is signed and positive when the finger moved right, which pulls at the left edge;
+     * deltaY is the absolute vertical distance.
+     */
+    private boolean shouldReleaseAtEdge(int dragX, int deltaY) {
+        int distanceX = Math.abs(dragX);
+        if (distanceX <= touchSlop || distanceX <= deltaY) {
+            return false;
+        }
+        return dragX > 0 ? leftEdgeArmed : rightEdgeArmed;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, patchRedirect, false, 1743, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
@@ -272,6 +322,7 @@
                 // On finger down the parent is asked not to intercept, which reaches it only while
                 // interceptTouch is true.
                 requestParentDisallowIntercept(true);
+                armHorizontalEdges();
                 break;
             case MotionEvent.ACTION_UP:
                 // On finger up the parent is always allowed to intercept again.
@@ -292,9 +343,17 @@
                 //纵向滑动超过阈值时允许父布局拦截事件
                 if (deltaX < this.touchSlop && deltaY > this.touchSlop && deltaX < deltaY) {
                     requestParentDisallowIntercept(false);
+                } else if (shouldReleaseAtEdge(currentTouchX - this.lastTouchX, deltaY)) {
+                    // The page was already at this end on finger down, so the drag is of no use
+                    // to it.
+                    requestParentDisallowIntercept(false);
                 }
                 break;
             default:
+                // A further finger going down or up, or a cancel, lands here; such a gesture is
+                // no longer a plain drag and is not released at an edge.
+                leftEdgeArmed = false;
+                rightEdgeArmed = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -329,6 +388,8 @@
             this.chromeListener.releaseListener();
             this.chromeListener = null;
         }
+        // The edge choice belongs to the screen that made it, so it ends with the detach.
+        setReleaseAtHorizontalEdges(false, false);
         // Clears input-method references that may still point at this view's context.
         InputMethodLeakFixer.clearInputMethodViews(getContext());
         super.onDetach();
